A host that shows the delete-profile or change-gender dialog has no way to learn that the user dismissed it. Each dialog's dismiss handler only calls the matching method on the component, so screen-level follow-up work, such as restoring focus, has nowhere to go. Let the host optionally supply a callback of its own, which runs after the component's dismiss method whenever either dialog is dismissed. If the host later supplies a different callback, the dialog must use the new one. Existing callers that supply nothing must keep compiling and behave as they do now.

ProfileDialogsLambda takes a component and a selector i, and each branch of invoke builds one dismiss handler. For i equal to 0 that handler is a ComponentFunctionReference to onDismissDeleteAccountSlot, and for any other i it is one to onDismissChangeGenderDialog. Nothing else goes into the handler, so a dismissal reaches the component and stops there. A host that wants to react would have to infer the dismissal from the slot state, which probably cannot tell a dismissal from any other reason for the slot to empty.

The natural place for an option is the constructor, because i is already fixed there and one instance always stands for one dialog. A plain () -> Unit is therefore enough: the host knows which dialog it constructed and needs no argument to tell the two apart. I add onDismissed as the last parameter, nullable and with a null default. CommonUtils.kt constructs the class as ProfileDialogsLambda(component, 0) and ProfileDialogsLambda(component, 1), and both calls still compile and mean the same thing.

The alternative would be to let the host replace the dismiss handler entirely. I reject that, because the host would then have to call the right component method itself, and forgetting to do so would probably leave the dialog open. Running the component's method first and the host's callback second keeps the component in charge of its own state. It also means that the callback runs after the component has been told. If the component's method throws, the callback does not run, which seems right for something named onDismissed.

Caching needs the most care. At present the stored handler is rebuilt only if composer.l(component) returns true or the stored value is ComposerValues.empty. If I put the callback into the handler and left that condition alone, a host that supplied a new callback with the same component would keep getting the old one. So the callback has to be a second key, checked with composer.l(onDismissed). That call assumes composer.l accepts any nullable reference, which is probably so given that it already takes the component, but compiling will settle it.

Both checks must run on every pass. With composer.l(component) || composer.l(onDismissed), the second call would be skipped whenever the first returned true, and the composer probably relies on the same sequence of calls each time. I therefore store the two results in separate values before composer.g() and combine them only in the condition. For the same reason I check onDismissed even when it is null, so a host can go from no callback to a callback without changing the sequence.

Combining the two calls is the same work for both dialogs, so it goes into one private function, withDismissHook. When onDismissed is null, it returns the function reference it was given, so the stored object is the same kind as today. Otherwise it returns a lambda that calls the component's method and then the callback. It copies onDismissed into a local value first, which makes the null check and the captured value plainly the same thing.

That lambda brings one further requirement. Both branches currently cast the stored value to KFunction, which a function reference satisfies but an ordinary lambda does not, so a supplied callback would make the cast throw. I widen the cast to Function, which covers both, and the KFunction import is then no longer needed. The comments that describe the handler and its rebuild condition also have to mention the callback.

Take i equal to 0 with an unchanged component and no callback. Today composer.l(component) gives false and the stored reference is reused; with the new condition both checks give false, and the same reference is reused. Now take i equal to 0 and a callback that sets a flag. Today there is no way to pass it, and a dismissal calls only onDismissDeleteAccountSlot. Afterwards a dismissal calls onDismissDeleteAccountSlot and then sets the flag.

A test should pin down that order for i equal to 0 and for i equal to 1, and check that omitting the callback still calls the component method once. It should also recompose with the same component and a second callback, then confirm that only the second one runs. A host that passes a fresh lambda on every composition will cause the handler to be rebuilt each time, which is correct but wasteful, so the class comment advises passing a remembered one.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two profile dialogs for a slot child passed in as obj, with i choosing which. The
  * dismiss handler for each dialog is a function reference to a UserProfileComponent method on
- * component. It is cached the same way as elsewhere, so it is rebuilt only when
- * composer.l(component) is true or the stored value is ComposerValues.empty.
+ * component, followed by onDismissed when the host supplies one. It is cached the same way as
+ * elsewhere, so it is rebuilt only when composer.l(component) or composer.l(onDismissed) is true or
+ * the stored value is ComposerValues.empty.
  */
 package app.profile
 
@@ -13,14 +14,29 @@
 import arora.multiplatform.components.application.cabinet.components.profile.UserProfileComponent
 import arora.multiplatform.components.application.cabinet.components.profile.changeGenderSlot.ChangeGenderSlotComponent
 import arora.multiplatform.components.application.cabinet.components.profile.deleteProfileSlot.DeleteProfileSlotComponent
-import kotlin.reflect.KFunction
 
 /**
  * The selector i is fixed at construction: 0 gives the delete-profile dialog, and any other value
  * gives the change-gender dialog.
+ *
+ * onDismissed is optional and runs after the component's own dismiss method, each time the dialog
+ * calls its dismiss handler. Pass a remembered lambda, because a new one rebuilds the handler.
  */
-class ProfileDialogsLambda(val component: ProfileComponentImpl, val i: Int) :
-    Function3<Any?, Composer, Int, Unit> {
+class ProfileDialogsLambda(
+    val component: ProfileComponentImpl,
+    val i: Int,
+    val onDismissed: (() -> Unit)? = null
+) : Function3<Any?, Composer, Int, Unit> {
+    // Returns dismiss itself when there is no onDismissed, so the cached value stays the plain
+    // function reference in that case.
+    private fun withDismissHook(dismiss: () -> Unit): () -> Unit {
+        val hook = onDismissed ?: return dismiss
+        return {
+            dismiss()
+            hook()
+        }
+    }
+
     override fun invoke(obj: Any?, composer: Composer, intValue: Int) {
         when (i) {
             0 -> {
@@ -28,17 +44,20 @@
                 // cast throw.
                 val deleteProfileSlotComponent = obj as DeleteProfileSlotComponent
                 composer.L(5004770)
-                val changed = composer.l(component)
+                // Both checks must run on every pass, so they are not joined with || here.
+                val componentChanged = composer.l(component)
+                val hookChanged = composer.l(onDismissed)
                 var dismissCallback = composer.g()
-                if (changed || dismissCallback === ComposerValues.empty) {
+                if (componentChanged || hookChanged || dismissCallback === ComposerValues.empty) {
                     val reference = ComponentFunctionReference(
                         0, component, UserProfileComponent::class.java, "onDismissDeleteAccountSlot",
                         "onDismissDeleteAccountSlot()V", 0, 10
                     )
-                    composer.E(reference)
-                    dismissCallback = reference
+                    val callback = withDismissHook(reference as () -> Unit)
+                    composer.E(callback)
+                    dismissCallback = callback
                 }
-                val navStackEntryLifecycleObserver = dismissCallback as KFunction<*>
+                val navStackEntryLifecycleObserver = dismissCallback as Function<*>
                 composer.D()
                 // Only bits 1 to 3 of intValue are forwarded (intValue and 14). For example, 22
                 // becomes 6.
@@ -54,17 +73,20 @@
                 // ChangeGenderSlotComponent.
                 val changeGenderSlotComponent = obj as ChangeGenderSlotComponent
                 composer.L(5004770)
-                val changed = composer.l(component)
+                // As above, both checks must run on every pass.
+                val componentChanged = composer.l(component)
+                val hookChanged = composer.l(onDismissed)
                 var dismissCallback = composer.g()
-                if (changed || dismissCallback === ComposerValues.empty) {
+                if (componentChanged || hookChanged || dismissCallback === ComposerValues.empty) {
                     val reference = ComponentFunctionReference(
                         0, component, UserProfileComponent::class.java, "onDismissChangeGenderDialog",
                         "onDismissChangeGenderDialog()V", 0, 15
                     )
-                    composer.E(reference)
-                    dismissCallback = reference
+                    val callback = withDismissHook(reference as () -> Unit)
+                    composer.E(callback)
+                    dismissCallback = callback
                 }
-                val navStackEntryLifecycleObserver2 = dismissCallback as KFunction<*>
+                val navStackEntryLifecycleObserver2 = dismissCallback as Function<*>
                 composer.D()
                 ChangeGenderSlotScreen.render(
                     changeGenderSlotComponent,
